The map bean holds raw fields only, and every screen that shows a map has to work out the row details itself. When built the way the adapter builds it today, the row label reads "null" for a missing map name and ends in a bare separator when there is no secondary name. Thumbnail query-string stripping and the case-sensitive map-id matching also live outside the record. I want the map record itself to give a clean display label, the thumbnail URL to load, whether there is a thumbnail at all, and whether it is the map with a given id. Every caller should then show a map the same way.

The bean is a plain holder for one map record, and all its getters return whatever was stored. The program knows what the adapter does with those values. It sets mSelected from a null-safe, case-sensitive comparison of selectedMapId with getMapId. It shows the "using" marker from the same kind of comparison against usingMapId. It builds the row text as getMapName plus nameSeparator plus getSecondaryName. It takes getThumbnailDownloadUrl and, as the field comments say, cuts it at the first question mark before loading. So every fact a row needs about a map is worked out from raw fields somewhere other than the map itself.

That costs two things. First, the concatenation is naive. The comment on mapName already admits that a null there shows as the text null. Nothing stops an empty secondaryName from leaving a label that ends in the separator. Second, the rules are not written down where the data lives. The activity also reads getMapId to track the selection, and any other screen that wants to show a map has to copy the adapter's string handling by hand, or it will drift from it.

The fix I want belongs to the record: let the bean answer the questions a picker row asks of it. I see four. Is this the map with a given id? What label do I show? Which URL do I load for the thumbnail? Is there a thumbnail at all? Each one becomes a small public method next to the getter it derives from. A short private helper decides when a text counts as absent.

For the id question I add matchesMapId. It returns true only when the other id is non-null, the stored mapId is non-null, and the two are equal by String.equals. That is exactly what the adapter's StringsKt.equals call with ignoreCase false does once it has checked that selected is not null. Using it would not change which row is selected or marked as in use. I keep it case-sensitive on purpose. The mapId comment already promises case-sensitive matching, and relaxing it could make two distinct server ids collide.

The label is the part that changes what a user would see, so I put it in a new method and do not touch getMapName or getSecondaryName. getDisplayName takes the separator as a parameter because the adapter owns nameSeparator, and I do not want to invent a default the screens might not share. A part counts as absent when it is null or only whitespace. If the map name is absent the label is the secondary name alone. If the secondary name is absent it is the map name alone. If both are present it is map name, separator, secondary name. A null separator joins the two with nothing between them instead of printing null. When both parts are absent the result is the empty string. I add hasDisplayName so a caller can tell that case apart and show its own placeholder, rather than having me pick placeholder text inside a data bean.

I do not trim the parts I keep. A name with a leading space stays exactly as stored. Only blank parts are dropped. That keeps the label identical to today's in the common case of two real names, and only cleans up the broken cases.

Two examples with a separator of " - ". With mapName "Floor 1" and secondaryName at its default empty string, the adapter's concatenation gives "Floor 1 - ", and getDisplayName gives "Floor 1". With mapName set to null and secondaryName "Hall B", the concatenation gives "null - Hall B", and getDisplayName gives "Hall B". With "Floor 1" and "Hall B" both give "Floor 1 - Hall B".

For the thumbnail I add getThumbnailLoadUrl. It returns the stored URL up to but not including the first '?', the whole URL when there is none, and the empty string when the field is null. That is the rule the field comment describes for the adapter. A URL such as "https://cdn/x.png?sig=1" becomes "https://cdn/x.png", and so does the same URL with a different signature, which is why the two show the same image. hasThumbnail is true only when that stripped URL is not blank. A null URL, an empty URL and a URL that is nothing but a query string such as "?sig=1" all give false, so a caller never asks the image loader for an empty path.

I considered computing the label and the load URL once in the setters and caching them in extra fields. I decided against it. Deserialisation may fill the fields without calling the setters. A cached value would then be stale or missing, and it would add state the server response does not carry. Deriving on each call is cheap, because the strings are short and a row asks for them once per bind.

I also considered making getMapName itself return "" for null. The class header promises that a getter returns null only after null is stored, and callers may rely on reading back exactly what they stored. So the raw getters and setters keep their behaviour, including the null that setThumbnailDownloadUrl and setMapName accept. The new methods are additions, and every existing line that calls the bean compiles and gets what it gets today.

Several comments need to follow. The header gains a paragraph on the derived answers. The mapId comment points to matchesMapId. The thumbnailDownloadUrl comment says where the cut-at-question-mark rule now lives. The secondaryName and mapName comments keep their statements about the adapter's row label, which is still true, and add how getDisplayName treats them. The setThumbnailDownloadUrl comment says what the new methods return after a null. setMapId and setMapName get short notes that the derived answers follow the stored value at once. The mSelected documentation is untouched, because the flag is still view state the adapter overwrites.

Tests should pin down a few things. matchesMapId must be false for a null argument, false when mapId was set to null, false for ids that differ only in case, and true for equal ids. getDisplayName must give the three label shapes above, an empty string when both names are null or blank, and no "null" text when the separator is null. getThumbnailLoadUrl must give "" for null, the whole string when there is no question mark, and the prefix when there is one, including the empty prefix for "?a". hasThumbnail must follow it. A fresh bean should match no id except the empty one, have an empty label, and report no thumbnail.

@@ -4,13 +4,21 @@
  * thumbnail URL to build a row, and PickMapVM gathers these beans from each page of MapListResult.
  * The mSelected flag is view state rather than record data: the adapter overwrites it on every
  * bind from its selectedMapId.
+ *
+ * Besides the raw fields, the bean answers the questions a picker row asks of a record: whether
+ * it is the map with a given id, what label to show for it, and which thumbnail URL to load.
+ * These answers are derived from the stored fields on every call and tolerate null fields, so a
+ * record with a missing name or thumbnail still yields a clean label and no thumbnail to load
+ * instead of the text null or an empty URL. The raw getters keep returning exactly what was
+ * stored.
  */
 package com.quanotra.longto.device.pickmap.model;
 
 public final class MapItemBean {
     /**
      * Matched case-sensitively against the adapter's selectedMapId and usingMapId to decide
-     * whether a row is selected and whether it is in use.
+     * whether a row is selected and whether it is in use. matchesMapId applies the same rule,
+     * so callers outside the adapter can compare ids without repeating it.
      */
     private String mapId = "";
     private Integer publicType = 0;
@@ -26,19 +34,23 @@
     private String robotName = "";
     /**
      * May carry a query string; the adapter cuts everything from the first ? before loading, so
-     * two URLs that differ only after it show the same image.
+     * two URLs that differ only after it show the same image. getThumbnailLoadUrl returns the
+     * URL with that part already cut, and hasThumbnail tells whether anything is left to load.
      */
     private String thumbnailDownloadUrl = "";
     private String thumbnailResId = "";
     private Integer useStatus = 0;
     private String companyId = "";
     /**
-     * Shown after mapName and the adapter's separator in the row label.
+     * Shown after mapName and the adapter's separator in the row label. getDisplayName leaves
+     * it and the separator out when it is null or blank.
      */
     private String secondaryName = "";
     private String createdBy = "";
     /**
-     * First part of the row label; a null here shows as the text null.
+     * First part of the row label; a null here shows as the text null when the label is built
+     * by plain concatenation. getDisplayName leaves it out when it is null or blank, and then
+     * shows secondaryName alone.
      */
     private String mapName = "";
     private Integer useCount = 0;
@@ -76,10 +88,49 @@
         return mapId;
     }
 
+    /**
+     * Tells whether this record is the map with the given id. The comparison is case-sensitive
+     * and is false when either id is null, which is how the adapter decides whether a row is
+     * selected or in use.
+     */
+    public final boolean matchesMapId(String otherMapId) {
+        return otherMapId != null && mapId != null && mapId.equals(otherMapId);
+    }
+
     public final String getMapName() {
         return mapName;
     }
 
+    /**
+     * Builds the row label from mapName and secondaryName. A part that is null or blank is left
+     * out together with the separator, so the label never reads null and never ends or starts
+     * with the separator. When both parts are present they are joined by the given separator; a
+     * null separator joins them directly. When both are absent the label is the empty string.
+     * The parts that are kept are used exactly as stored.
+     */
+    public final String getDisplayName(String separator) {
+        boolean hasPrimary = !isBlank(mapName);
+        boolean hasSecondary = !isBlank(secondaryName);
+        if (hasPrimary && hasSecondary) {
+            return mapName + (separator == null ? "" : separator) + secondaryName;
+        }
+        if (hasPrimary) {
+            return mapName;
+        }
+        if (hasSecondary) {
+            return secondaryName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayName has anything to show, that is whether mapName or
+     * secondaryName is neither null nor blank. Callers can use it to show their own placeholder.
+     */
+    public final boolean hasDisplayName() {
+        return !isBlank(mapName) || !isBlank(secondaryName);
+    }
+
     public final Integer getPublicType() {
         return publicType;
     }
@@ -116,6 +167,29 @@
         return thumbnailDownloadUrl;
     }
 
+    /**
+     * Returns the thumbnail URL to load: thumbnailDownloadUrl up to but not including the first
+     * ?, the whole URL when it has none, and the empty string when it is null. Two URLs that
+     * differ only after the ? give the same result.
+     */
+    public final String getThumbnailLoadUrl() {
+        String url = thumbnailDownloadUrl;
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Tells whether there is a thumbnail worth loading, that is whether getThumbnailLoadUrl is
+     * neither empty nor blank. A null URL, an empty URL and a URL that is only a query string
+     * all give false.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(getThumbnailLoadUrl());
+    }
+
     public final String getThumbnailResId() {
         return thumbnailResId;
     }
@@ -159,10 +233,17 @@
         this.mSelected = mSelected;
     }
 
+    /**
+     * matchesMapId follows the new value at once; after null it matches no id.
+     */
     public final void setMapId(String mapId) {
         this.mapId = mapId;
     }
 
+    /**
+     * getDisplayName and hasDisplayName follow the new value at once; null or blank leaves the
+     * map name out of the label.
+     */
     public final void setMapName(String mapName) {
         this.mapName = mapName;
     }
@@ -200,7 +281,8 @@
     }
 
     /**
-     * Setting null makes the adapter treat the URL as empty and skip loading a thumbnail.
+     * Setting null makes the adapter treat the URL as empty and skip loading a thumbnail; after
+     * it getThumbnailLoadUrl returns the empty string and hasThumbnail returns false.
      */
     public final void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
@@ -226,4 +308,11 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * A text counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
